SqlTable keeps two update lists, internal and external, and each is served by two copies of the same code. Adding a statement and picking the statements for a version range are written out twice. The rule for which statements fit a range is explained only in the internal copy, and the external copy just points back to it. If someone changes the rule in one place and forgets the other, the two kinds of migration will quietly disagree. I want one place to add to either list and one place to select from it, with no change in what callers see.

The class holds `mInternalUpdates` and `mExternalUpdates`, and both lists are handled the same way. `addInternalTableUpdate` and `addExternalTableUpdate` each check the statement with `Parameter.isNotNull(statement, "update must not be null")` and then append it to their own list. `getTableUpdatesInternal` and `getTableUpdatesExternal` each build a fresh `ArrayList`, walk their list, and keep an update when `getVersionFrom() >= versionFrom && getVersionTo() <= versionTo`. The only difference between the copies is which field they touch.

That sameness is the problem. The inclusion rule is the most delicate line here, because it decides which migration scripts run. It sits in two loops, and its explaining comment sits in only one. The external loop just says "Same rule as for internal updates." That comment is a promise, not a guarantee. The migration code probably relies on both getters behaving alike, since it calls both on the same table in the same upgrade path.

I will move the shared work into two private static helpers. One appends a checked statement to a given list. The other filters a given list by a version range and returns a new list. The four public methods become one-line delegations that pass their own field. I make the helpers static and give them the list explicitly. They need no instance state, and that way no shared body can reach for the wrong field. The explanatory comment about the fit rule moves into the filter helper. It now describes the one loop that applies to both lists, and the "Same rule" pointer goes away because it no longer has anything to point at.

The code suggests another route: fold the pairs into a single public method that takes a flag or an enum naming the list. I will not do that. `AnnotationProcessor` calls `addInternalTableUpdate` and `addExternalTableUpdate`, and `Migrator` calls `getTableUpdatesInternal` and `getTableUpdatesExternal`. Those names and signatures have to stay exactly as they are. Keeping the public pairs and sharing only the bodies removes the duplication without touching any caller.

Behaviour must not move at all. A null statement still fails inside `Parameter.isNotNull` with the same message, because the helper makes the very same call before touching the list. The filter still returns a newly allocated list on every call, so a caller that changes the result cannot corrupt the table's own list. The order of the results is still insertion order, with no sorting. An inverted range, where `versionFrom` is greater than `versionTo`, still gives an empty list, because no update can satisfy both comparisons at once. An empty update list also still gives an empty result.

Here is a worked example. Take internal updates registered in the order 1→2, 2→3, 3→4, 4→5, and a request for 2 to 4. Today 1→2 is rejected because 1 is less than 2, and 4→5 is rejected because 5 is greater than 4. The result is 2→3 followed by 3→4. After the change the helper applies the identical comparison to the same list, so the result is again 2→3 then 3→4. The same data put in the external list and requested through `getTableUpdatesExternal(2, 4)` gives the same two entries under both versions.

I am deliberately leaving `toCreateStatement` alone. Its column and unique-key loops look alike, but they belong to a different concern. The column loop's do-while also throws `NoSuchElementException` when there are no columns, and a shared joiner would silently change that. The version setters and getters are trivial field accessors and gain nothing from sharing.

A test should fill both lists with the same steps plus a few that fall outside the range. It should then check that both getters return the same entries in insertion order, and that each getter reads only its own list. Adding to the internal list must leave the external result untouched, and the reverse. It should also pin down that passing null to either add method still throws `NullPointerException` with "update must not be null". Finally, it should check that changing a returned list does not affect a later call.

@@ -179,8 +179,7 @@
 	 * @throws {@link NullPointerException} if {@code statement} is null
 	 */
 	public void addInternalTableUpdate(SqlTableUpdate statement) {
-		Parameter.isNotNull(statement, "update must not be null");
-		mInternalUpdates.add(statement);
+		addTableUpdate(mInternalUpdates, statement);
 	}
 	
 	/**
@@ -190,8 +189,20 @@
 	 * @throws {@link NullPointerException} if {@code statement} is null
 	 */
 	public void addExternalTableUpdate(SqlTableUpdate statement) {
+		addTableUpdate(mExternalUpdates, statement);
+	}
+	
+	/**
+	 * Add an update statement to the given list of statements
+	 * @param updates
+	 * 				the list to add the statement to
+	 * @param statement
+	 * 				the statement to add, cannot be null
+	 * @throws {@link NullPointerException} if {@code statement} is null
+	 */
+	private static void addTableUpdate(List<SqlTableUpdate> updates, SqlTableUpdate statement) {
 		Parameter.isNotNull(statement, "update must not be null");
-		mExternalUpdates.add(statement);
+		updates.add(statement);
 	}
 	
 	/**
@@ -201,8 +212,29 @@
 	 * @return a list of {@link SqlTableUpdate} that fall between {@code versionFrom} and {@code versionTo}
 	 */
 	public List<SqlTableUpdate> getTableUpdatesInternal(int versionFrom, int versionTo) {
+		return filterTableUpdates(mInternalUpdates, versionFrom, versionTo);
+	}
+	
+	/**
+	 * Returns a subset of the external statement that fit the parameters passed in
+	 * @param versionFrom - the start version
+	 * @param versionTo - the last version
+	 * @return a list of {@link SqlTableUpdate} that fall between {@code versionFrom} and {@code versionTo}
+	 */
+	public List<SqlTableUpdate> getTableUpdatesExternal(int versionFrom, int versionTo) {
+		return filterTableUpdates(mExternalUpdates, versionFrom, versionTo);
+	}
+	
+	/**
+	 * Returns the statements of {@code updates} that fit the parameters passed in
+	 * @param updates - the statements to choose from
+	 * @param versionFrom - the start version
+	 * @param versionTo - the last version
+	 * @return a new list of {@link SqlTableUpdate} that fall between {@code versionFrom} and {@code versionTo}
+	 */
+	private static List<SqlTableUpdate> filterTableUpdates(List<SqlTableUpdate> updates, int versionFrom, int versionTo) {
 		List<SqlTableUpdate> updateStatements = new ArrayList<SqlTableUpdate>();
-		for (SqlTableUpdate update : mInternalUpdates) {
+		for (SqlTableUpdate update : updates) {
 			// A step fits only if both ends lie in the range; for 2 to 4, steps 2 to 3 and 3 to 4
 			// fit but 1 to 2 and 4 to 5 do not. Results keep insertion order and are not sorted.
 			if (update.getVersionFrom() >= versionFrom && update.getVersionTo() <= versionTo) {// fits
@@ -211,21 +243,4 @@
 		}
 		return updateStatements;
 	}
-	
-	/**
-	 * Returns a subset of the external statement that fit the parameters passed in
-	 * @param versionFrom - the start version
-	 * @param versionTo - the last version
-	 * @return a list of {@link SqlTableUpdate} that fall between {@code versionFrom} and {@code versionTo}
-	 */
-	public List<SqlTableUpdate> getTableUpdatesExternal(int versionFrom, int versionTo) {
-		List<SqlTableUpdate> updateStatements = new ArrayList<SqlTableUpdate>();
-		for (SqlTableUpdate update : mExternalUpdates) {
-			// Same rule as for internal updates.
-			if (update.getVersionFrom() >= versionFrom && update.getVersionTo() <= versionTo) {// fits
-				updateStatements.add(update);
-			}
-		}
-		return updateStatements;
-	}
 }
